The local-notification test checks only one alarm. It schedules the pair (id 2, group 7), fires it, and then cancels that same pair. Nothing checks that several notifications can be scheduled side by side. Nothing checks that setting up a pair again moves its alarm rather than adding another, or that cancelling one pair leaves the others alone. Nothing checks that cancelling a pair that was never scheduled is harmless. These are the cases a game hits when it queues several reminders. The tests should cover them, and each fired alarm should still post its own body under its own id.

The existing alarm test calls LocalNotificationSetup(2, "Your bear is hungry", 60, 7) and reads back a single alarm with peekNextScheduledAlarm. It checks the type, the trigger time and the request code 7002. It then starts LocalNotiService with the saved intent and checks the posted notification. Finally it calls LocalNotificationCancel(2, 7) and asserts that no alarms are scheduled. With only one alarm in play, that final assertion cannot tell two outcomes apart. One is a cancel that removes exactly the matching alarm. The other is a cancel that would remove every local-notification alarm, or that ignores the group and matches on the id alone.

The request code is the only thing that keeps one reminder apart from another in the alarm manager. The existing comment already says 7002 comes from the pair 7 and 2. So I want a test that schedules several pairs and reads the alarms back by request code, not by position. It should then check that setup and cancel each touch only their own alarm.

peekNextScheduledAlarm returns the alarm that sorts first, so it cannot pick out a particular alarm once there are several. I will add two small helpers. requestCodes returns the sorted request codes of every scheduled alarm, so a single assertEquals against Arrays.asList pins down exactly which alarms exist. alarmWith returns the scheduled alarm whose operation carries a given request code, or null. Sorting makes the comparison independent of the order in which the alarm shadow keeps its list. These helpers need ArrayList, Collections and List, so the imports grow by three lines next to the existing Arrays import.

Starting the service from an alarm is currently written out inline. It reads the saved intent, asserts that its component is LocalNotiService, and builds and starts the service. The new test needs the same steps, so I will move them into a fire helper. The component assertion moves into the helper rather than being dropped, and the existing test calls fire(alarm) and keeps the returned service for the restart-alarm checks further down. The existing test loses no check.

In the new test, I schedule (2, 60 s, group 7), (3, 120 s, group 7) and (2, 30 s, group 8). I keep ids and groups below ten on purpose. That way 7002, 7003 and 8002 come out the same whether the pair is probably combined arithmetically or by joining digits, so the test does not depend on that detail. The expected request codes are [7002, 7003, 8002]. Two of the pairs share group 7 and two share id 2, so a cancel that matched on only one half of the pair would show up.

Setting up (3, 90 s, group 7) again should still leave [7002, 7003, 8002], with 7003 now triggering about 90 000 ms after the start rather than 120 000 ms. I reuse the same body text for the repeat. That way the later firing check does not depend on whether the pending intent's extras are replaced or kept when the same pair is set up again; that probably depends on the flags LCAndroid passes. Only the count and the trigger time are checked for the repeat.

The trigger-time checks use the same tolerance as the existing test: within 5 s of the requested delay measured from before the calls. For 7003 that means |triggerAt − before − 90000| < 5000. For 8002 it means |triggerAt − before − 30000| < 5000. The check on 7003 before the repeat compares against 120000, which shows that the first schedule really took its own delay.

Next, LocalNotificationCancel(2, 7) should leave [7003, 8002]. Today the only evidence for cancel is an empty list after a single alarm. Under the new test the same call has to leave two alarms standing, including 8002, which has the same id but a different group.

Firing the remaining 7003 alarm should post "Your bear is sleepy" under tag DiscoPanda with id 3. I wait with Host.until, as the existing test does, because the service may post asynchronously. I also assert that nothing is posted under id 2. Only the group-7 id-3 alarm was fired, so a service that posted from the wrong intent would fail here.

I also sharpen the existing test at its cancel step. Before LocalNotificationCancel(2, 7), it calls LocalNotificationCancel(2, 8), a pair that was never set up in that test, and asserts the scheduled codes are still [7002]. This pins down that cancelling an unknown pair is harmless and does not throw. It also confirms the group takes part in the match even when the id is the same. The comment that follows, about the same pair removing the alarm, stays true.

Alarms from one test do not carry into another, because Robolectric resets the system services per test. So the new test can assume it starts with no alarms scheduled, and its first requestCodes assertion would catch any that leaked in. The header comment lists what the helpers do, so I will extend it to mention finding scheduled alarms by request code and firing them, keeping it accurate.

Nothing here changes how LCAndroid is called or what the other tests expect. The restart-alarm part of the existing test still uses the service that fire returns, and peekNextScheduledAlarm is still used where a single alarm is expected.

@@ -1,8 +1,9 @@
 /*
  * Tests LCAndroid against a running MainActivity, covering network grading, local notification
  * alarms, dialogs, toasts, clipboard and device details. setUp launches the activity before it
- * constructs and initialises LCAndroid. The helper methods fake connectivity and show, press or
- * dismiss dialogs, and they idle the main looper after each action so posted work runs. Dialogs,
+ * constructs and initialises LCAndroid. The helper methods fake connectivity, find scheduled
+ * alarms by their request code and fire them, and show, press or dismiss dialogs, and the dialog
+ * helpers idle the main looper after each action so posted work runs. Dialogs,
  * toasts, the clipboard and preference changes are waited for with Host.until rather than checked
  * at once.
  */
@@ -48,7 +49,10 @@
 import org.robolectric.shadows.ShadowWifiManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LCAndroidTest {
@@ -116,6 +120,32 @@
 		assertEquals(2, lc.checkNetwork());
 	}
 
+	private static List<Integer> requestCodes(AlarmManager am) {
+		// Sorted, so the check does not depend on the order the alarms are kept in.
+		List<Integer> codes = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
+			codes.add(shadowOf(alarm.operation).getRequestCode());
+		}
+		Collections.sort(codes);
+		return codes;
+	}
+
+	private static ShadowAlarmManager.ScheduledAlarm alarmWith(AlarmManager am, int requestCode) {
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
+			if (shadowOf(alarm.operation).getRequestCode() == requestCode) {
+				return alarm;
+			}
+		}
+		return null;
+	}
+
+	private static LocalNotiService fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+		// The alarm must target the notification service before it is started with its intent.
+		Intent fired = shadowOf(alarm.operation).getSavedIntent();
+		assertEquals(LocalNotiService.class.getName(), fired.getComponent().getClassName());
+		return Robolectric.buildService(LocalNotiService.class, fired).create().startCommand(0, 1).get();
+	}
+
 	@Test
 	public void localNotificationAlarmPostsItsBodyWithTheSoundAndCanBeCancelled() {
 		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
@@ -131,10 +161,8 @@
 		// cancel call below takes the same pair.
 		assertEquals(7002, shadowOf(alarm.operation).getRequestCode());
 
-		Intent fired = shadowOf(alarm.operation).getSavedIntent();
-		assertEquals(LocalNotiService.class.getName(), fired.getComponent().getClassName());
 		// Starts the service with the alarm's saved intent, as the alarm would when it fires.
-		LocalNotiService service = Robolectric.buildService(LocalNotiService.class, fired).create().startCommand(0, 1).get();
+		LocalNotiService service = fire(alarm);
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Posted with tag DiscoPanda and the id from the setup call.
 		Host.until(() -> shadowOf(nm).getNotification("DiscoPanda", 2) != null);
@@ -145,6 +173,10 @@
 				posted.sound);
 		assertEquals(com.facebook.android.R.drawable.notification_icon, posted.icon);
 
+		// Cancelling a pair that was never set up, with the same id but another group, leaves
+		// this alarm alone.
+		lc.LocalNotificationCancel(2, 8);
+		assertEquals(Arrays.asList(7002), requestCodes(am));
 		// Cancelling with the same pair removes the scheduled alarm.
 		lc.LocalNotificationCancel(2, 7);
 		assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
@@ -159,6 +191,36 @@
 		// Unregistering removes the restart alarm, leaving none scheduled.
 		service.unregisterRestartAlarm();
 		assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void localNotificationsAreKeptApartByTheirPair() {
+		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		long before = System.currentTimeMillis();
+		// Ids and groups stay below ten, so the request codes are plainly 7002, 7003 and 8002.
+		lc.LocalNotificationSetup(2, "Your bear is hungry", 60, 7);
+		lc.LocalNotificationSetup(3, "Your bear is sleepy", 120, 7);
+		lc.LocalNotificationSetup(2, "Your bear is bored", 30, 8);
+		// Each pair gets its own alarm; none replaces another.
+		assertEquals(Arrays.asList(7002, 7003, 8002), requestCodes(am));
+		assertTrue(Math.abs(alarmWith(am, 7003).getTriggerAtMs() - before - 120000) < 5000);
+		assertTrue(Math.abs(alarmWith(am, 8002).getTriggerAtMs() - before - 30000) < 5000);
+
+		// Setting up the same pair again moves its alarm instead of adding a second one.
+		lc.LocalNotificationSetup(3, "Your bear is sleepy", 90, 7);
+		assertEquals(Arrays.asList(7002, 7003, 8002), requestCodes(am));
+		assertTrue(Math.abs(alarmWith(am, 7003).getTriggerAtMs() - before - 90000) < 5000);
+
+		// Cancelling one pair leaves the others, including the same id in another group.
+		lc.LocalNotificationCancel(2, 7);
+		assertEquals(Arrays.asList(7003, 8002), requestCodes(am));
+
+		// The remaining alarm posts its own body under its own id and nothing else.
+		fire(alarmWith(am, 7003));
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Host.until(() -> shadowOf(nm).getNotification("DiscoPanda", 3) != null);
+		assertEquals("Your bear is sleepy", shadowOf(shadowOf(nm).getNotification("DiscoPanda", 3)).getContentText());
+		assertNull(shadowOf(nm).getNotification("DiscoPanda", 2));
 	}
 
 	@Test
